A ByteStream hands out a remote file chunk by chunk, but nothing records how much of the file has been delivered so far. A caller that wants to report progress, compare the amount read against the file's size, or log how much came through before an error has to add up every chunk itself. The stream should keep a running total of the bytes it has handed out through next and make it readable by name as bytesRead, starting at zero. Fields that can be read or set by name today should behave exactly as they do now.

The object holds three things: the Client in `entity`, the `path`, and the `inputStream` that byte_stream opens during `init`. `call` routes `next` straight to `byte_stream.externGetStreamEntryRecord(strand, this)` and returns whatever comes back unchanged. That is a record with a readonly byte array under `value`, nil at the end, or probably an error if reading fails. `get` answers only for "entity" and "path" and throws an ErrorValue "No such field: ..." for any other name. Nothing in the object remembers what has already passed through `next`.

This object is the only place every chunk of the file passes through, so it is the natural place to keep a running total. A caller could add up the chunks itself, but every caller would then need the same bookkeeping. The count also belongs to this particular read of this particular file, which is exactly what one ByteStream instance stands for.

I keep a `long bytesRead` field that starts at zero. In the `next` branch I hold on to the result before returning it. If it is a BMap, I look up the `value` key. If that holds a BArray, I add its `size()` to the total. Whatever came back is still returned unchanged, so the stream's own behaviour does not move. Nil at the end and an error result are not BMaps, so they add nothing. The key is built once as a static BString with `StringUtils.fromString("value")`, the same helper the file already uses for its messages. The only new imports are BArray and BMap from the runtime API package that BObject and BString already come from.

An alternative is to count inside byte_stream, where the InputStream is actually read. That code lives elsewhere and is shared through the fields of this object, so I leave it alone. Counting what `next` returns also measures what the caller actually received, and that is the figure a progress report wants. Wrapping `inputStream` in a counting stream is another option, but that field is set from outside during `init`, and replacing it there would tangle the two pieces of code.

To read the total, `get` gains a "bytesRead" case that returns the long, which boxes to a Long, the runtime's representation of a Ballerina int. I deliberately do not add it to `setOnInitialization`. A caller has no business resetting the count, so `set` with that name still ends in the existing "No such field" error from that method. "entity" and "path" keep their current get and set behaviour, and the error text for unknown names is unchanged. The header comment currently says only entity and path can be read or set by name. I rewrite it so it says bytesRead can be read but not set, and that inputStream still can be neither.

Some edge cases. The `next` branch now declares local variables inside a switch, so I give it its own braces to keep their scope within that case. The initial call made by `init` through `externInitialGetStreamEntryRecord` opens the file but hands out no chunk, so it correctly leaves the count at zero. Calling `next` after the end keeps returning nil and the total stays put. `close` does not reset the count, so the final figure can still be read after the stream is closed.

As an example, take a 10-byte file read in chunks of 4. Today the first `next` returns a record whose value has 4 bytes, and get("bytesRead") throws "No such field: bytesRead". With the counter, the calls return 4, 4 and 2 bytes and then nil, and get("bytesRead") reads 0, 4, 8, 10 and 10 along the way. For an empty file, the first `next` probably returns nil and the count stays 0.

A test should pin down a few things. It should check that the total equals the sum of the chunk lengths after exhaustion. It should check that an error or nil result leaves the total unchanged. It should check that set("bytesRead", ...) is still rejected, and that reads of entity and path return the same objects as before.

@@ -2,12 +2,15 @@
  * Wraps one remote file being read for a Client's get. init stores the Client and the path, then
  * asks byte_stream to open the file, which sets inputStream. After that, next and close go to
  * byte_stream with this object, so all three share the open stream through its fields. Only entity
- * and path can be read or set by name; inputStream cannot.
+ * and path can be read or set by name; bytesRead, the running total of bytes handed out by next,
+ * can be read but not set; inputStream can be neither.
  */
 package ballerina.ftp._2;
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
+import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -30,6 +33,10 @@
     BString path;
     /** The open content of the file, set by externInitialGetStreamEntryRecord. */
     InputStream inputStream;
+    /** The key of the chunk in each record that next returns. */
+    private static final BString VALUE_KEY = StringUtils.fromString("value");
+    /** The number of bytes handed out by next so far; readable by name, never set from outside. */
+    long bytesRead = 0;
 
     public $value$ByteStream(Type type) {
         super(type);
@@ -50,8 +57,17 @@
         switch (funcName) {
             case "$init$":
                 return init(strand, (BObject) args[0], (BString) args[1]);
-            case "next":
-                return byte_stream.externGetStreamEntryRecord(strand, this);
+            case "next": {
+                Object entry = byte_stream.externGetStreamEntryRecord(strand, this);
+                // Only a record carries a chunk; nil at the end and an error add nothing.
+                if (entry instanceof BMap) {
+                    Object chunk = ((BMap<?, ?>) entry).get(VALUE_KEY);
+                    if (chunk instanceof BArray) {
+                        bytesRead += ((BArray) chunk).size();
+                    }
+                }
+                return entry;
+            }
             case "close":
                 return byte_stream.externCloseInputStream(strand, this);
             default:
@@ -67,6 +83,8 @@
                 return entity;
             case "path":
                 return path;
+            case "bytesRead":
+                return bytesRead;
             default:
                 break;
         }
